A slide built with translation turned on is shifted left by whole widths only once, just after its view is first laid out. If the view later gets a different width, for example after a rotation or a window resize, the old offset stays and the page ends up partly off its slot. There is also no way to move an existing slide to another position without building a new fragment. The slide should keep its offset matched to its current width and accept a new position at runtime. A recreated view should start from that position.

Today onViewCreated reads the model, the position and the translation flag from the arguments. When setTranslation is true, it posts a single runnable that sets translationX to the view's width times -1 times position. That runnable runs once. The offset is therefore fixed to whatever width the view had on its first pass, and nothing recomputes it afterwards.

The width of a page view can change while the fragment lives. A configuration change handled without recreation, a multi-window resize, or a parent that remeasures its children all give the view a new width while its translationX stays where it was. Take position 2 on a 1080 px wide view. The translation becomes -2160. If the view is later laid out at 1920 px, the current code still shows -2160, although the page should now be at -3840, so the slide sits in the wrong place. With the planned behaviour, the first layout gives -2160 and the relayout at 1920 gives -3840.

The second gap is that position can only be set through newInstance. A slideshow that reorders pages, or moves a page to a different slot, has to throw the fragment away and build a new one, even though the only thing that changes is one integer and a translation.

For the width problem, the view itself already reports size changes through View.OnLayoutChangeListener. A listener is a better fit than posting again from somewhere else, because it fires exactly when the bounds change and carries both the old and the new bounds. It also needs no cooperation from the parent. I hold the listener in a final field so the same instance can be removed later. It reapplies the shift only when right - left differs from oldRight - oldLeft, so a relayout that only moves the view does not pointlessly reset translationX. The listener is registered in onViewCreated, before the first layout, so it also fires for the 0 to real-width change. I still keep the post call, because it covers a view whose layout has already happened by the time the runnable runs. Applying the same value twice is harmless.

The arithmetic now lives in one private method, applyTranslation, so the posted runnable, the listener and the new setter all compute the same value: width times -1 times position. A view that has not been measured has width 0 and stays at 0 until a layout reports a real width. The listener catches that moment.

For moving a page, a public setPosition updates the field and writes the value back into the arguments under the same "position" key. A view that is later destroyed and rebuilt then reads the new value in onViewCreated instead of the one newInstance stored. If the fragment already has a view and translation is on, setPosition reapplies the shift immediately. I keep the existing meaning of -1: a stored -1 is skipped in onViewCreated and leaves the field at 0. So setPosition(-1) sets the field to 0 and stores -1, and a rebuilt view behaves exactly as one built through newInstance with -1. A fragment created without newInstance has null arguments. setPosition then only updates the field, because calling setArguments at that point could fail once state is saved. A matching getPosition exposes the effective value.

The listener holds a reference back to the fragment through applyTranslation, so it should not outlive the view. In onDestroyView I remove it from getView() before calling super. After that the fragment keeps no hook on a dead view hierarchy, and a rebuilt view gets exactly one listener from the next onViewCreated. The header comment at the top of the class describes the shift as a property set once through newInstance, so I extend it to say the offset follows the view's width and that the position can be changed later. The comment above the translation block gets one more sentence about later width changes. The -1 comment stays true as it is.

Existing callers are unaffected. newInstance keeps its signature and argument keys. A slide created with position 1 and translation on still ends up at minus its own width after layout. A slide created with translation off never registers the listener. setPosition then changes the field but applies no shift, because setTranslation is false.

A test should build a slide with position 1 and translation on, lay it out at one width and check translationX, then force a layout at a different width and check that translationX equals the new width negated. Another test should call setPosition(2) on a shown slide and expect twice the width negated. It should then call setPosition(-1) and expect 0, and check that the arguments now hold -1. A check that a slide without translation keeps translationX at 0 after setPosition would pin down the flag's role.

@@ -2,7 +2,8 @@
  * Shows one HomeModel image as a page and can shift its own view sideways by whole widths.
  * newInstance stores the model, a position and a translation flag in the arguments, and
  * onViewCreated reads them back after onCreateView has inflated the layout. The fragment therefore
- * has to be built through newInstance for those values to exist. The image comes from a drawable
+ * has to be built through newInstance for those values to exist. A translated view follows later
+ * changes of its own width, and its position can be changed afterwards. The image comes from a drawable
  * resource when the model's url is empty, and from an asset file otherwise.
  */
 package com.lanvitro.world.team_04.fragment;
@@ -28,6 +29,13 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+    // Re-applies the sideways shift whenever the laid-out width of the view changes.
+    private final View.OnLayoutChangeListener translationUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    applyTranslation(v);
+                }
+            };
 
     // packs the instance data into the arguments when the fragment is created
     public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation) {
@@ -56,8 +64,9 @@
         ImageView imageView = view.findViewById(R.id.ivImage);
         if(setTranslation){
             // Once the view is laid out, shifts it left by whole widths: position 2 on a 1080 px wide
-            // view gives -2160.
-            view.post(() -> view.setTranslationX(view.getWidth()*-1*position));
+            // view gives -2160. Later width changes, such as a rotation, shift it again by the new width.
+            view.post(() -> applyTranslation(view));
+            view.addOnLayoutChangeListener(translationUpdater);
         }
         // An empty url means the image is the drawable resource id kept in the model. Any other
         // url is read as a path under the app's assets and decoded from a stream.
@@ -77,8 +86,40 @@
         }
     }
 
+    // Moves this page to another slot. The new position is also written to the arguments so that a
+    // recreated view starts from it. As with a stored -1, a position of -1 leaves no shift.
+    public void setPosition(int position) {
+        this.position = position == -1 ? 0 : position;
+        if (getArguments() != null) {
+            getArguments().putInt("position", position);
+        }
+        View view = getView();
+        if (setTranslation && view != null) {
+            applyTranslation(view);
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    // Shifts the view left by whole widths of itself for the current position. A view that has not
+    // been measured yet has width 0 and stays where it is until its layout reports a width.
+    private void applyTranslation(View view) {
+        view.setTranslationX(view.getWidth() * -1 * position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(translationUpdater);
+        }
+        super.onDestroyView();
+    }
 }
